ComposableSlot keeps its two trailing ints under names that are only right for one of its modes. In modes 1 and 2 the value stored as padding is really the changed mask, and the one stored as changedFlags is the trailing defaults argument, so applyPair has to explain itself in comments and the constructor parameters mislead whoever calls them. Make each mask mean the same thing in every mode, with the restart bit handled the same way throughout. What the three composables receive, the constructor signatures and the existing public fields must stay as they are.

ComposableSlot stores the arguments of one composable call and replays that call when applyPair runs. It serves several modes with one set of fields, and the two ints do not keep their meaning across them. In mode 0, padding is the first argument of optionTile and changedFlags is the mask that gets bit 0. In modes 1 and 2, padding is the mask that gets bit 0 and changedFlags goes through untouched as the last argument.

The cause is that the fields are named after mode 0 and the other two constructors pour their ints into whichever slots are left. The constructor parameters repeat the mistake: modes 1 and 2 declare int padding, int changedFlags, although TranslateScreenUtils passes changed, defaults and FilterScreens passes changed, defaultFlags in those positions. The callers are right and the declarations mislead them. The only thing keeping this straight today is a pair of comments inside the switch.

This matters because nothing would catch a slip. Both values are plain ints, so writing changedFlags | 1 in mode 1 by analogy with mode 0 compiles and runs. The class comment says a fourth mode is still waiting to come in, and whoever brings it over will copy one of the existing branches. If they copy from the wrong one, the composable gets a wrong mask with no exception to point at the mistake.

I therefore want the meaning settled where it is known, in the constructors. Each one records a private changed and a private defaults, and applyPair reads only those for the masks. Mode 0 has no trailing mask, so its defaults is 0 and its branch never reads it. The restart rule, setting bit 0 and passing the result through FlowUtils.updateChangedFlags, moves into one private method, restartFlags, that all three branches use. The comments in the switch then have nothing left to explain, and the reason for the bit sits beside the single line that sets it.

The obvious alternative is to rename padding and changedFlags outright. They are public, though, and some other class may read them, so I leave them with exactly the values they hold now and say in the class comment that they mirror the masks in modes 1 and 2. Another option is a small accessor that picks the right field by looking at mode. That saves two ints per instance, but it keeps the confusion and merely relocates it, and it has to be extended for every new mode. Two extra final ints are a price I accept for assignments that can be read without knowing the mode.

Take a mode 1 slot built with 6 and 8 as its last two arguments. Today padding holds 6 and changedFlags holds 8, so TextSection receives updateChangedFlags(7) followed by 8. With the new fields, changed is 6 and defaults is 8, restartFlags computes updateChangedFlags(6 | 1), which is the same updateChangedFlags(7), and the trailing argument is still 8. The mistake I worry about, treating mode 1 like mode 0, would instead hand over updateChangedFlags(9), since 8 | 1 is 9.

Mode 0 is the case where the two schemes could most easily get crossed. With a first argument of 16 and flags of 48, optionTile gets 16 first and updateChangedFlags(49) last today. Afterwards padding is still 16, changed is 48, and 48 | 1 is again 49. If the mask already has bit 0 set, the OR changes nothing, just as now. I keep the mask stored as it was passed and set the bit only on invocation, so updateChangedFlags is still called at the same moment, once per invocation.

While I am in those branches I drop the locals that exist only to hold a cast, since mode 2 already casts its Factory inside the call. The order of failures has to survive that. The composer is still cast first, t2 is still unboxed next, and the argument casts still run in the order text, value, onClick before the flags are computed. The casts name the same types as the locals did, so overload resolution sees the same static types. A slot holding the wrong kind of object fails as it does today, with a ClassCastException in applyPair, which is what the class comment promises.

Callers need no change. The parameter types and their order stay the same in all three constructors, and Java does not expose parameter names at a call site, so renaming initialValue to padding and the masks to changed and defaults is purely a matter of reading. The new fields are final, which means the compiler rejects a constructor that forgets to assign either one. A future mode cannot leave its masks undefined by accident, though it can still assign them the wrong way round.

A test should build one slot per mode with two different ints, something like 6 and 8, because equal values would hide a swap. It should check that padding and changedFlags still read back as they do now in every mode. If the three composables can be substituted or observed, it should also pin the masks they receive, with mode 0 getting its first argument unaltered. That second part probably depends on what the test setup allows, so the field checks are the minimum I would want.

@@ -15,6 +15,10 @@
  * applyPair fails if a constructor got the wrong kinds. Modes 0 (the restart of
  * ReaderSettingsPanel.optionTile), 1 (of TranslateScreenUtils.TextSection) and 2 (of
  * FilterScreens.DescriptionText) are here; mode 3 waits in pending/ as ComposableSlot.2.java.
+ *
+ * <p>The private changed and defaults masks mean the same in every mode. The public padding and
+ * changedFlags do not: in mode 0 they are the first argument of optionTile and the changed mask,
+ * in modes 1 and 2 they mirror changed and defaults.
  */
 public final class ComposableSlot implements Function2 {
     public final int mode;
@@ -24,6 +28,10 @@
     public final Object value;
     public final Object onClick;
     public final int changedFlags;
+    /** The changed mask as the constructor got it, without the restart bit. */
+    private final int changed;
+    /** The trailing mask of modes 1 and 2, handed on as it is; 0 and unread in mode 0. */
+    private final int defaults;
 
     @Override
     public final Object applyPair(Object t, Object t2) {
@@ -31,67 +39,69 @@
             case 0:
                 U.p_2 composer = (U.p_2) t;
                 ((Integer) t2).intValue();
-                String str = (String) this.text;
-                PanelColors panelColors = (PanelColors) this.value;
-                p5.a_2 qVar = (p5.a_2) this.onClick;
-                // Bit 0 is set on the stored flags before updateChangedFlags, and the result goes
-                // in as the last argument.
-                ReaderSettingsPanel.optionTile(this.padding, str, this.enabled, panelColors, qVar, composer, FlowUtils.updateChangedFlags(this.changedFlags | 1));
+                ReaderSettingsPanel.optionTile(this.padding, (String) this.text, this.enabled, (PanelColors) this.value, (p5.a_2) this.onClick, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 U.p_2 composer2 = (U.p_2) t;
                 ((Integer) t2).intValue();
-                String str2 = (String) this.text;
-                String str3 = (String) this.value;
-                PopupColors iVar = (PopupColors) this.onClick;
-                // In modes 1 and 2, padding carries the flags that get bit 0, and changedFlags is
-                // passed unchanged as the trailing argument.
-                TranslateScreenUtils.TextSection(str2, str3, iVar, this.enabled, composer2, FlowUtils.updateChangedFlags(this.padding | 1), this.changedFlags);
+                TranslateScreenUtils.TextSection((String) this.text, (String) this.value, (PopupColors) this.onClick, this.enabled, composer2, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) t;
                 ((Integer) t2).intValue();
-                String str4 = (String) this.text;
-                AppColors buttonColors = (AppColors) this.value;
-                FilterScreens.DescriptionText(str4, buttonColors, this.enabled, (Factory) this.onClick, composer3, FlowUtils.updateChangedFlags(this.padding | 1), this.changedFlags);
+                FilterScreens.DescriptionText((String) this.text, (AppColors) this.value, this.enabled, (Factory) this.onClick, composer3, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * In mode 0, padding is the int passed first to optionTile.
+     * The changed mask for calling the composable again. Bit 0 marks the call as a restart and is
+     * set here only, so every mode treats it alike.
      */
-    public ComposableSlot(int initialValue, String str, boolean z, PanelColors panelColors, p5.a_2 qVar, int changedFlags) {
+    private int restartFlags() {
+        return FlowUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * In mode 0, padding is the int passed first to optionTile, and there is no defaults mask.
+     */
+    public ComposableSlot(int padding, String str, boolean z, PanelColors panelColors, p5.a_2 qVar, int changed) {
         this.mode = 0;
-        this.padding = initialValue;
+        this.padding = padding;
         this.text = str;
         this.enabled = z;
         this.value = panelColors;
         this.onClick = qVar;
-        this.changedFlags = changedFlags;
+        this.changed = changed;
+        this.defaults = 0;
+        this.changedFlags = changed;
     }
 
-    public ComposableSlot(String str, AppColors colors, boolean enabled, Factory onClick, int padding, int changedFlags) {
+    public ComposableSlot(String str, AppColors colors, boolean enabled, Factory onClick, int changed, int defaults) {
         this.mode = 2;
         this.text = str;
         this.value = colors;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.padding = padding;
-        this.changedFlags = changedFlags;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.padding = changed;
+        this.changedFlags = defaults;
     }
 
     /**
      * Mode 1 stores the colors in onClick, not in value.
      */
-    public ComposableSlot(String label, String str, PopupColors colors, boolean enabled, int padding, int changedFlags) {
+    public ComposableSlot(String label, String str, PopupColors colors, boolean enabled, int changed, int defaults) {
         this.mode = 1;
         this.text = label;
         this.value = str;
         this.onClick = colors;
         this.enabled = enabled;
-        this.padding = padding;
-        this.changedFlags = changedFlags;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.padding = changed;
+        this.changedFlags = defaults;
     }
 }
